The E1001 part of routingErrorsForgetTheMember can pass on traces left by the E2009 logout just before it, namely its logout event or its login screen. Those checks should hold only if E1001 itself logs out and opens the login screen; otherwise a regression goes unnoticed.

The E1001 case runs in the same test and on the same activity as the E2009 case, directly after clickOk has confirmed the lost-session dialog and the stored values are blank. It then asserts that the last analytics event is named "logout" and that nextStartedActivityForResult is LoginActivity. Neither assertion has a baseline. The comment about E2009 needing a dialog confirmed before the login screen starts suggests that its logout probably leaves both a "logout" event and a started LoginActivity behind.

Suppose the E2009 logout leaves one "logout" event and one login intent, and the E1001 route then only blanks the stored values. Under the present lines events.last().first is still "logout", and nextStartedActivityForResult hands over the older intent, so everything passes. With a baseline, the count is 1 before the route and 1 after it, so a strictly-greater comparison fails. When E1001 does log out, the count goes from 1 to at least 2 and the comparison holds.

The events need counting, because reading the last name cannot tell two logouts apart. I put the count in a small property beside stored, since it is read both before and after the route. For the login screen, I empty the activity's queue of started-for-result intents before the route, so the intent read afterwards can only come from later work. Moving E1001 into its own test would give it a fresh activity, but it would not prove that the analytics list starts empty, so the baseline would still be needed.

I keep every existing assertion, including the one on the last event's name, and add the count comparison to them. I require an increase rather than exactly one more event, because this case is about whether E1001 logs out, not how often the event is sent. If no intent is waiting, the emptying loop ends at once. If E1001 starts no login screen, the final assertion has no intent to read and the test fails, as it should.

@@ -123,6 +123,12 @@
     private val stored get() = container.encryptedConfigRepository().run { listOf(idToken, polaId, pinCode) }
 
     /**
+     * How many "logout" events analytics holds. Earlier logouts stay counted, so a test that logs
+     * out more than once compares the count before and after the step it checks.
+     */
+    private val logoutEvents get() = FirebaseAnalytics.getInstance(context).events.count { it.first == "logout" }
+
+    /**
      * setup() takes the activity through create, start and resume. theLogoutDeepLinkLogsOut passes
      * the intent that SchemeLaunchAppActivity forwarded instead of the default plain start.
      */
@@ -251,12 +257,19 @@
         // Checked after OK, through clickOk.
         assertEquals(listOf("", "", ""), stored)
 
-        // E1001: blanked, logged out, and the login screen opens.
+        // E1001: blanked, logged out, and the login screen opens. The logout above may have left
+        // an event and a login screen of its own, so the event is counted and the screen taken
+        // off the queue first.
+        val logoutsBefore = logoutEvents
+        while (shadowOf(activity).peekNextStartedActivityForResult() != null) {
+            shadowOf(activity).nextStartedActivityForResult
+        }
         store(idToken, polaId.toString())
         route(activity, "/info", error = "E1001")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("", "", ""), stored)
-        // The latest analytics event recorded is named "logout".
+        // E1001 logged a logout of its own, and the latest analytics event is named "logout".
+        assertTrue(logoutEvents > logoutsBefore)
         assertEquals("logout", FirebaseAnalytics.getInstance(context).events.last().first)
         // Unlike E2009, no dialog needs confirming before the login screen is started.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
